The typing tests check candidates with bare containsAll and contains calls. When one fails, the report only says "expected true", so it does not show which character was missing or what the strip held.

Two paths are also untested:
- committing a character picked from the rare-character list;
- switching the simplified-characters preference back off, which should drop the simplified forms again.

Delete after a tapped candidate is also only exercised after an Enter commit. I want failures that name the candidate and the current entries, and cases that pin these three behaviours down.

The test class drives the keyboard through harness helpers. `entries()` gives the candidate list and `tap`, `type`, `press` and `send` feed input. Candidate checks are written as `assertTrue(entries().containsAll(Arrays.asList(...)))` or `assertTrue(entries().contains(...))`. Both work as checks, but a failure carries no message. If "呢" drops out of the "nei" list, JUnit reports a bare assertion error from `assertTrue`. Whoever reads it must rerun the test under a debugger to learn which of the three characters is gone and what the strip offered instead. That is the first weakness I want to remove.

I will add one private helper, `assertOffered(boolean offered, String... words)`. It checks each word on its own with `assertEquals` and a message that names the word and prints `entries()`. Splitting `containsAll` into per-word checks loses nothing: `containsAll` of a list is true exactly when every element is contained, so each call gives the same verdict as before, only with a better report.

Take the first test as an example. Suppose "nei" yields the entries 你, 尼 but not 呢. Today the failure is a bare AssertionError from `assertTrue`. With the helper it reads "Is 呢 among [你, 尼]?", with expected true and actual false.

I considered keeping `containsAll` and just adding a message string to `assertTrue`. That would still not say which word failed, and the same pattern repeats in the rare and simplified tests. A helper that takes the expected truth value also covers the negative checks, such as the rare list not showing 你. So one shape fits every candidate assertion in the file.

The rare-list test currently mixes `assertFalse(entries().contains(...))` and `assertTrue(...)`. I convert those lines to the helper, keeping the same words and the same expected truth values. The order stays the same as well: 伲 absent, tap the rare key, text still "nei", 伲 present, 你 absent, tap the frequent key, 你 and the rare key present. After typing "m", the rare key is absent. No check is dropped or weakened.

The second gap is that nothing shows a rare character can actually be committed. The rare test only looks at the list and returns to the frequent one. A new case types "nei", taps the rare-list key, then taps 伲. It expects the text to be exactly "伲" and `suggestions()` to be "". This mirrors what the first test already pins for tapping 你 from the normal list. If the rare list were built in a way that tapping an entry did something other than a commit, for instance re-filtering, this case would catch it.

The third gap concerns the simplified preference. The existing case only turns it on. It asserts 话 is absent before, then after the change and `startInput(TYPE_CLASS_TEXT)` it expects 話, 话 and 画. Nothing checks the other direction. A bug that caches the simplified flag, or only ever reads it as true, would pass today. The new case switches the preference on, restarts input and confirms 話 and 话 appear. It then writes false, restarts input the same way, types "waa" again, and expects 話 offered and 话 not offered.

I deliberately do not assert anything about 画 in the off state. The existing lines only show it present with the preference on, and say nothing about it with the preference off. I restart input after each preference change because the existing test's comment says that is how the changed preference gets read again.

The fourth addition concerns delete when nothing is composed. The space test already shows this indirectly: after Enter commits "nei", a delete turns "好 nei" into "好 ne", so delete removes committed text. That path goes through Enter, though, not through a candidate tap. The new case types "nei", taps 你, sends `Keyboard.KEYCODE_DELETE`, and expects the text to be "". It therefore checks that tapping a candidate leaves nothing composed behind that the delete would eat instead. `Keyboard` is already imported, so no import is needed for it.

Replacing both `containsAll` calls leaves `java.util.Arrays` unused, so I drop that import. The header comment lists what the cases cover. I extend it to mention committing from the rare list, switching the simplified preference on and off, and delete after a tapped candidate, so the comment stays true.

Everything new calls only what the file already calls in the same way. That covers `start`, `type`, `tap`, `text`, `suggestions`, `entries`, `send`, `key`, `prefs` and `startInput`, plus `assertEquals` from the static import. The helper calls `entries()` afresh rather than storing it in a typed local, so it does not depend on the exact element type the harness returns. It only relies on `contains` and on string concatenation for the message.

No existing expectation changes. Every former check is still made, with the same words and the same expected outcome, and the new cases only add constraints.

@@ -2,7 +2,9 @@
  * Tests drive the keyboard service through harness helpers: they start it, type keys, tap
  * candidate entries, then check the committed or composing text and the candidate strip. The cases
  * cover committing a candidate, history ordering and pruning across a restart, what space, delete,
- * enter and shift do, the rare-character list, and the simplified-characters preference.
+ * enter and shift do, delete after a tapped candidate, the rare-character list and committing from
+ * it, and switching the simplified-characters preference on and off again. Candidate checks go
+ * through assertOffered so a failure names the word and the entries on the strip.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
@@ -12,8 +14,6 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
-
 public class TypingTest extends KeyboardHarness {
 	@Test
 	public void typedKeyShowsCandidatesAndATapCommitsOne() throws Exception {
@@ -22,7 +22,7 @@
 		press('e');
 		press('i');
 		assertEquals("nei", text());
-		assertTrue(entries().containsAll(Arrays.asList("你", "呢", "尼")));
+		assertOffered(true, "你", "呢", "尼");
 		tap("你");
 		assertEquals("你", text());
 		assertEquals("", suggestions());
@@ -84,21 +84,42 @@
 	}
 
 	@Test
+	public void deleteAfterATappedCandidateRemovesTheCommittedCharacter() throws Exception {
+		start();
+		type("nei");
+		tap("你");
+		assertEquals("你", text());
+		// Nothing is left composing after the tap, so delete acts on the committed text.
+		send(Keyboard.KEYCODE_DELETE);
+		assertEquals("", text());
+	}
+
+	@Test
 	public void rareEntryListsTheRareCharactersAndGoesBack() throws Exception {
 		start();
 		type("nei");
 		final String rare = key(R.string.rarelyUsedCharactersKey);
-		assertFalse(entries().contains("伲"));
+		assertOffered(false, "伲");
 		tap(rare);
 		assertEquals("nei", text());
-		assertTrue(entries().contains("伲"));
-		assertFalse(entries().contains("你"));
+		assertOffered(true, "伲");
+		assertOffered(false, "你");
 		tap(key(R.string.frequentlyUsedCharactersKey));
-		assertTrue(entries().contains("你"));
-		assertTrue(entries().contains(rare));
+		assertOffered(true, "你", rare);
 		// Typing another letter rebuilds the strip, so the rare-list key disappears.
 		type("m");
-		assertFalse(entries().contains(rare));
+		assertOffered(false, rare);
+	}
+
+	@Test
+	public void tappingARareCharacterCommitsIt() throws Exception {
+		start();
+		type("nei");
+		tap(key(R.string.rarelyUsedCharactersKey));
+		assertOffered(true, "伲");
+		tap("伲");
+		assertEquals("伲", text());
+		assertEquals("", suggestions());
 	}
 
 	@Test
@@ -110,6 +131,30 @@
 		// Input is restarted so the changed preference is read again.
 		startInput(android.text.InputType.TYPE_CLASS_TEXT);
 		type("waa");
-		assertTrue(entries().containsAll(Arrays.asList("話", "话", "画")));
+		assertOffered(true, "話", "话", "画");
+	}
+
+	@Test
+	public void simplifiedPreferenceTurnedOffAgainDropsSimplifiedForms() throws Exception {
+		start();
+		prefs().edit().putBoolean(key(R.string.preferenceKeySimplified), true).commit();
+		startInput(android.text.InputType.TYPE_CLASS_TEXT);
+		type("waa");
+		assertOffered(true, "話", "话");
+		// Switching back off must be read again on the next input start, not kept from before.
+		prefs().edit().putBoolean(key(R.string.preferenceKeySimplified), false).commit();
+		startInput(android.text.InputType.TYPE_CLASS_TEXT);
+		type("waa");
+		assertOffered(true, "話");
+		assertOffered(false, "话");
+	}
+
+	/**
+	 * Checks each word on its own so a failure names the word and shows the current entries.
+	 */
+	private void assertOffered(final boolean offered, final String... words) {
+		for (final String word : words) {
+			assertEquals("Is " + word + " among " + entries() + "?", offered, entries().contains(word));
+		}
 	}
 }
